Opening the doors does not reliably get rid of the lock screen. Each door's animation does the full unlock on its own, so the screen is finished, the lock layer released and the sound stopped twice. The pause hook can start a fresh lock screen while this one is already closing, whether the doors opened or a call came in. The call listener also outlives the unlock, so a call long after the user opened the doors still brings the lock screen back when it ends. Once the doors open, the screen should close exactly once and stay closed.

Today the handle's release starts two independent door animations, `leftdooranim` and `rightdooranim`, and both have this activity as their listener. In `onAnimationEnd` the branch for the doors runs for either animation. It adjusts `mp1` according to the "sound" flag, calls `finish()` and then `lockLayer.unlock()`. There is no memory of having done this already. The two doors end within moments of each other, so the whole sequence runs twice: two finishes, two unlocks and two rounds of `mp1` handling. Worse, the first door to end finishes the activity while the other door is still swinging, so the second half of the opening can be cut short by the teardown.

Take the usual sequence. The left door ends, and the old code calls, with the default flag, `mp1.stop()`, then `finish()` and `lockLayer.unlock()`. Then the right door ends and the same three calls run again on an activity that is already finishing. With the new logic the left door's end only moves a counter to 1 and returns. The right door's end moves it to 2, marks the screen as unlocked, and performs the stop, finish and unlock once. I count the ends rather than wait for one particular door, because the two animations come from different resources and I should not assume which finishes last.

The second problem is in `onPause`. It relaunches a fresh `StartActivity` whenever `isApplicationSentToBackground` reports that the most recent task belongs to another package. It never asks why the pause is happening. When the doors open, `finish()` pauses the activity and the task underneath comes forward. That task is very likely another app's, so the check can fire and start a new lock screen the moment the user has unlocked. The ringing path has the same flaw: the call screen comes to the front, the finishing lock screen is paused, and it can be relaunched over the incoming call. The comment above that code says only that a fresh screen is started when another app is on top, which makes this look intended. In neither of these cases is the relaunch wanted.

The fix there is to relaunch only when the activity is not finishing and has not been unlocked. `isFinishing()` is the natural test, since both the door path and the call paths go through `finish()` first. The unlocked flag covers the short window around the unlock itself. A pause that comes while the screen is still meant to be up still relaunches as before, so the property of coming back to the top when another app jumps in is kept.

The third problem is the call listener. `stateListener` is static, and `onCreate` swaps any previous one for a new `StateListener` tied to this instance. Nothing ever stops listening when the user unlocks. The last lock screen's listener therefore stays registered after the doors open and keeps a reference to a destroyed activity. A later call then calls `finish()` and `lockLayer.unlock()` on that dead instance on ringing and sets `ring`. When the line goes idle it starts `StartActivity` again. So a user who unlocked, is using the phone, and takes a call gets the lock screen back when the call ends.

I do not unregister the listener in `onDestroy`. The ringing path also destroys the activity, and there the listener must survive so that idle can bring the screen back. The only moment when listening should end for good is the door-driven unlock. So the unlock stops the listener through a small helper that calls `listen` with `LISTEN_NONE` and clears the static field. The helper must not touch a listener that a newer lock screen has already put in place. To check that, the activity keeps its own listener in an instance field, and the helper acts only if the static field still points at it. `onCreate` fills both from the same new `StateListener`, and the existing swap-out of an earlier listener stays as it is.

Unregistering may not stop a callback that is already queued. So `onCallStateChanged` also returns early when its activity has been unlocked, after still calling the superclass.

While I am in the idle case: its two branches, `ring && !callReceived` and `ring && callReceived`, do exactly the same thing, and `callReceived` is never set, so together they come down to `ring`. I fold them into one test. I also clear `ring` and `callReceived` once the screen has been relaunched, so a repeated idle report from the same listener cannot start a second lock screen. In practice the relaunched screen's `onCreate` replaces this listener anyway. The `callReceived` field itself stays, since removing it is not part of this work.

Things I keep as they are: the off-hook case still finishes without unlocking, and ringing still finishes and unlocks. The unused `handlerot` branch at the top of `onAnimationEnd` stays too. The sound handling at the door end is also unchanged in effect: `mp1.start()` when the flag is false and `mp1.stop()` when it is true. It now simply runs once instead of twice. Since it happens before `finish()`, the players are still valid; they are released later in `onDestroy`.

There is one edge I thought about. `onDestroy` calls `clearAnimation` on both doors, and a door animation that has started but not ended reports its end when it is detached. If a call rings while the doors are swinging, the ringing path finishes the activity. The teardown then completes the door count, and the screen counts as unlocked, which stops the listener. The user had already released the handle at that point, so treating it as an unlock is the honest reading.

If neither door ever started, as when a call rings before the handle is touched, nothing is reported, the counter stays at 0, and the relaunch after the call works as before. The counter is only ever raised by the door animations, and the unlocked flag makes any further ends harmless. So even if the doors were restarted from the `handlerot` branch, the unlock would still run once.

The class header comment and the comments at the door branch, in `onPause` and in the idle case describe the old behaviour. I rewrite them to say that the screen is released after both doors end, that a finishing or unlocked screen is not relaunched, and that the call listener stops with the unlock. The three new fields get short doc comments in the style of the existing ones.

Callers see nothing new in signatures. The boot receiver still starts the activity by class with a new-task flag. The back-press and key-down paths are untouched, so `onBackPressed` stays a no-op and `onKeyDown` still returns true for any key. A test should drive both door animations to their end and check that `finish` is reached and the unlock happens once, and that a pause during that finish starts no new activity. After the doors open, a simulated ringing-then-idle sequence should start nothing. Before the handle is used, ringing followed by idle should still start exactly one new lock screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the lock screen. onCreate inflates the door layout, hands it to LockLayer and locks, fills
  * in the time, date and battery, and wires a handle whose release swings the two door animations.
- * When a door animation ends, the activity finishes and calls LockLayer.unlock. A phone-state
- * listener closes the screen on ringing or off-hook and relaunches it when the line goes idle
- * after a ring. onPause relaunches it when another app's task is on top, and key and back presses
- * are consumed, so the screen stays until the doors open.
+ * Once both door animations have ended, the activity finishes and calls LockLayer.unlock, a single
+ * time, and stops listening for calls. Until then a phone-state listener closes the screen on
+ * ringing or off-hook and relaunches it when the line goes idle after a ring. onPause relaunches it
+ * when another app's task is on top, unless the screen is already finishing or unlocked, and key
+ * and back presses are consumed, so the screen stays until the doors open and then stays gone.
  */
 package com.sydatix.mosque.zipperlock.screenlock;
 
@@ -64,6 +65,20 @@
     private boolean isPowerReceiverRegistered;
     private LockLayer lockLayer;
     private static StateListener stateListener;
+    /**
+     * The listener this screen registered; the static one is stopped on unlock only while it is
+     * still this one, so a newer lock screen's listener is left alone.
+     */
+    private StateListener callListener;
+    /**
+     * Counts the door animations that have ended; the screen is released once both have.
+     */
+    private int doorsOpened = 0;
+    /**
+     * Set when the doors have opened and the screen has been released, so the unlock runs only
+     * once and neither onPause nor a later call brings this screen back.
+     */
+    private boolean unlocked = false;
 
     public RelativeLayout mylock, batteryImg;
 
@@ -139,7 +154,8 @@
         // idle after a ring starts the lock screen once.
         TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (stateListener != null) telephony.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-        stateListener = new StateListener();
+        callListener = new StateListener();
+        stateListener = callListener;
         telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         leftdoor = lockView.findViewById(R.id.layout_left);
@@ -200,9 +216,14 @@
 
         }
 
-        // The end of either door finishes the activity and releases the lock layer.
+        // Each door reports its own end. The screen is released only after both have ended, so the
+        // second door is not cut short, and only once, so the unlock does not run twice.
         if ((animation == rightdooranim) || (animation == leftdooranim)) {
-
+            doorsOpened++;
+            if (doorsOpened < 2 || unlocked) {
+                return;
+            }
+            unlocked = true;
 
             if (!prefs.getBoolean("sound", true)) {
                 mp1.start();
@@ -212,6 +233,9 @@
 
                 mp1.stop();
             }
+
+            // The user has unlocked, so a later call must not bring the lock screen back.
+            stopListeningForCalls();
 
             finish();
 
@@ -254,14 +278,29 @@
     @Override
     public void onPause() {
         // When another app's task has come to the front, this instance finishes and a fresh lock
-        // screen starts with no transition animation, which puts it back on top.
-        if (isApplicationSentToBackground(this)) {
+        // screen starts with no transition animation, which puts it back on top. A screen that is
+        // already finishing, because the doors opened or a call came in, or that has been
+        // unlocked, is not relaunched.
+        if (!isFinishing() && !unlocked && isApplicationSentToBackground(this)) {
             finish();
             Intent i = new Intent(getApplicationContext(), StartActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
         }
         super.onPause();
+    }
+
+    /**
+     * Stops the call listener registered by this screen, if it is still the current one, so that
+     * once the user has unlocked no ring or idle relaunches the lock screen.
+     */
+    private void stopListeningForCalls() {
+        if (stateListener == null || stateListener != callListener) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        telephony.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        stateListener = null;
     }
 
 
@@ -275,15 +314,18 @@
 
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A screen the user has unlocked ignores calls, even a callback already on its way
+            // when the listener was stopped.
+            if (unlocked) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Idle after a ring brings the lock screen back in both branches, whether or
-                    // not the call was answered.
-                    if (ring && !callReceived) {
-                        Intent i = new Intent(StartActivity.this, StartActivity.class);
-                        startActivity(i);
-
-                    } else if (ring && callReceived) {
+                    // Idle after a ring brings the lock screen back once, whether or not the call
+                    // was answered.
+                    if (ring) {
+                        ring = false;
+                        callReceived = false;
                         Intent i = new Intent(StartActivity.this, StartActivity.class);
                         startActivity(i);
 
